A variables file is read strictly top to bottom. Each value is filled only with the variables defined above it, so a value that refers to a variable defined further down fails with a ReplacementException. Authors therefore have to order every file by hand by its dependencies, and any reordering can break it. Values should be able to refer to variables defined anywhere in the same file. Files that load today must give exactly the same result. References to unknown variables, and variables that refer to each other in a cycle, must still fail with a ReplacementException.

Today `parse` walks the `Variable` elements in document order. For each one it calls `result.fill` on the raw `value` attribute and immediately calls `setVariable` with the filled text. The mapper starts out holding only the system properties from `setupMapper`. So when a value is filled, the only known variables are those system properties and the variables that appear earlier in the file. The javadoc says this openly: "each value is filled through the variables set so far". The cost is that the order of a file's entries carries meaning, and a forward reference is reported as an unknown variable even though it is defined a few lines later.

The fix I want is resolution in passes. I first collect the `Variable` elements into a list in file order. Then I go over that list repeatedly. In each pass I try to fill every pending value. The ones that succeed are set at once, so later entries in the same pass already see them. The ones whose `fill` throws a `ReplacementException` are kept for the next pass. A pass that sets nothing at all means no further progress is possible, and I rethrow the exception of the first entry still pending. Each pass either shrinks the list or throws, so the loop always terminates. I put this pass logic in a private helper so that `parse` itself stays short.

I looked at another way, which is to build a real dependency graph and sort it. That needs to know which variable names a value refers to, and finding that out means parsing the placeholder syntax. That syntax lives in `ReplacementMapper`, and this class should not copy it. Retrying `fill` needs only the behaviour `parse` already relies on: `fill` either returns the filled text or throws `ReplacementException`. It costs at worst a number of passes equal to the number of variables, which is nothing for a hand-written config file.

Compatibility is the main constraint, because `Html2PdfConfigXmlHelper` probably loads existing files through this method. For a file that loads today, every `fill` succeeds on the first try. The first pass then does exactly what the current loop does: the same order, the same values, the same calls to `setVariable`, and the list ends up empty. Take an entry that refers to a system property, where a later entry overrides that property. It still sees the system property's value in the first pass, exactly as now, because the first pass never waits for anything that is already known.

Here is an example. Say a file defines A with a value that refers to B, followed by B with the value "/opt". Suppose B is not a system property. Today, filling A throws at once and the whole file is rejected. With passes, the first pass leaves A pending and sets B to "/opt". The second pass fills A through B and sets it, so A ends up as whatever its text gives with "/opt" put in for B. If A refers to B and B refers back to A, the first pass sets neither. The remaining list is as long as the pending list, so A's exception is thrown. A caller sees the same exception type as before.

There is one edge case to be aware of. If a name is defined twice and the earlier definition depends on a forward reference, the later definition is set in the first pass. The earlier one is then set in a later pass and wins. That only happens for files that fail outright today, so no working file changes meaning, but a test should pin the behaviour down anyway. A `fill` failure that is not about a missing variable, such as malformed text, is retried in each later pass until a pass sets nothing, and then a ReplacementException is thrown. That is the same end result as today, only one or more passes later.

Besides the body, the imports need `ArrayList` and `List`. The javadoc of `parse` has to be corrected, because "filled through the variables set so far" would no longer be true. Its `@throws ReplacementException` line should also mention cycles. The signature, the checked exceptions and `setupMapper` stay as they are.

Tests should cover several cases. A file with only backward references should give exactly the values it gives now. A forward reference should resolve. A chain of three entries written in reverse order should need several passes and still resolve. A two-entry cycle and a reference to a truly unknown name should both throw `ReplacementException`. A later entry overriding a system property should leave an earlier reference to that property holding the system value.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.validation.Schema;
@@ -45,15 +47,18 @@
 
     /**
      * Reads a variables file (root <code>Variables</code> with <code>Variable name= value=</code>
-     * children), validated against ReplacementMapperConfig.xsd. Starts from the standard mapper;
-     * each value is filled through the variables set so far, then set.
+     * children), validated against ReplacementMapperConfig.xsd. Starts from the standard mapper.
+     * A value may refer to variables defined anywhere in the file, before or after it: the
+     * variables are filled and set in passes over the file, in file order, until all are set. A
+     * file that only refers to earlier variables gives the same result as a single pass.
      *
      * @param pDefinitionXml The variables file.
      * @param pLocator The locator the file was found through.
      * @return The mapper holding the variables.
      * @throws IOException When reading fails.
      * @throws SAXException When the file is not valid.
-     * @throws ReplacementException When a value refers to an unknown variable.
+     * @throws ReplacementException When a value refers to an unknown variable, or variables refer
+     *     to each other in a cycle.
      */
     public static ReplacementMapper parse(InputStream pDefinitionXml, ResourceLocator pLocator)
             throws IOException, SAXException, ReplacementException {
@@ -61,12 +66,48 @@
             .getDocumentElement();
         ReplacementMapper result = setupMapper();
         NodeList variables = root.getElementsByTagName("Variable");
+        List<Element> pending = new ArrayList<Element>();
         for (int i = 0; i < variables.getLength(); i++) {
-            Element variable = (Element) variables.item(i);
-            result.setVariable(variable.getAttribute("name"),
-                result.fill(variable.getAttribute("value")));
+            pending.add((Element) variables.item(i));
+        }
+        while (!pending.isEmpty()) {
+            pending = setResolvable(result, pending);
         }
         return result;
     }
 
+    /**
+     * Sets every pending variable whose value can be filled with the variables set so far, in
+     * order, so that later ones in the same pass already see the earlier ones.
+     *
+     * @param pMapper The mapper to set the variables on.
+     * @param pPending The variables not set yet, in file order.
+     * @return The variables still not set, in file order.
+     * @throws ReplacementException When not a single pending variable could be set; this is the
+     *     exception of the first of them.
+     */
+    private static List<Element> setResolvable(ReplacementMapper pMapper, List<Element> pPending)
+            throws ReplacementException {
+        List<Element> remaining = new ArrayList<Element>();
+        ReplacementException firstFailure = null;
+        for (Iterator<Element> i = pPending.iterator(); i.hasNext();) {
+            Element variable = i.next();
+            String value;
+            try {
+                value = pMapper.fill(variable.getAttribute("value"));
+            } catch (ReplacementException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                remaining.add(variable);
+                continue;
+            }
+            pMapper.setVariable(variable.getAttribute("name"), value);
+        }
+        if (firstFailure != null && remaining.size() == pPending.size()) {
+            throw firstFailure;
+        }
+        return remaining;
+    }
+
 }
